On Android 8.0 and later, every notification has to belong to a notification channel. None of the notifications built here names one. Once the app targets that API level, the main remote-control notification is rejected when the service goes to the foreground, and the bug-report notifications are silently dropped.

All of these notifications should work on current Android versions. Each should sit in a channel that matches how it behaves today: the status notification is prominent but silent, and the bug-report notifications play the default sound. Older Android versions must behave exactly as they do now.

Every notification in this helper comes from the single-argument NotificationCompat.Builder(context) constructor. That constructor leaves the channel id unset. Below API 26 this never mattered. From API 26 on, the platform needs a channel id on every posted notification, and the channel has to exist already. The foreground service passes the result of createNotification straight to startForeground under NOTIFICATION_ID. It also posts the capturing and failed bug-report notifications through NotificationManager.notify under BUG_REPORT_NOTIFICATION_ID. With no channel, the startForeground call is refused outright and the notify calls show nothing. So the whole notification side of the remote stops working on those devices.

Two things are needed. The notifications must name a channel, and the channels must be registered before anything is posted to them. The helper is the right place for both, because every notification the service shows is built here. Putting channel setup in the service would split the knowledge of how a notification should alert between two classes. It would also leave any future caller of these factory methods with the same trap.

I want two channels rather than one, because the notifications already differ in how they alert. The main notification is built with PRIORITY_HIGH and sets no defaults, so before API 26 it is prominent but makes no sound. The bug-report builder calls setDefaults(Notification.DEFAULT_SOUND), so those notifications play the default sound. On API 26 and above, both priority and defaults are ignored and the channel's settings win. A single channel would force one behaviour on both. The main notification is also refreshed whenever the service's status text changes. A sounding channel there would be a constant annoyance, so it needs a channel of its own.

The main channel gets IMPORTANCE_HIGH, the nearest match to PRIORITY_HIGH. A high-importance channel plays the default sound unless told otherwise, so I clear its sound with setSound(null, null) and turn vibration off. That keeps it as quiet as it is today. The bug-report channel gets IMPORTANCE_DEFAULT, which carries the default sound and so stands in for the ignored DEFAULT_SOUND. The failed notification is built through the same private helper, so it lands in the bug-report channel as well. Its later swap of contentIntent for the launch activity only touches the tap target, so it does not interfere.

Registration goes into one private method. It returns straight away below Build.VERSION_CODES.O. At or above it, it fetches the NotificationManager through Context.NOTIFICATION_SERVICE and calls createNotificationChannel for both channels. Calling createNotificationChannel for an id that already exists is allowed and only refreshes the name. So I can call the method at the top of createNotification and of the bug-report builder without tracking whether it has run before. Two binder calls per notification build is cheap next to building the notification itself. A static flag is the alternative, but it would go stale if the user deleted a channel from system settings. The unconditional call avoids that.

The builders then switch to the two-argument NotificationCompat.Builder(context, channelId). This is the androidx overload the library provides for exactly this purpose. Below API 26 the channel id is stored but ignored, so nothing changes there. I keep every other builder call as it is. PRIORITY_HIGH, the defaults, auto-cancel, ticker, color, icon and intents all stay, because they still drive behaviour on older devices.

The channel ids need care. Once a channel exists, the user owns its importance and sound. Changing an id later would create a fresh channel and discard whatever the user chose. I define the ids as constants in the same reverse-domain style as KILL_SERVICE_ACTION and EXTRA_BUGREPORT. I add a comment saying they must stay fixed, because a later rename would quietly undo user settings.

Channel names are shown in system settings, so they need real text. For the main channel the app name is the natural label, and the file already reads it through R.string.app_name for the notification title. There is no existing string resource that fits bug reports. The title strings describe a state, such as capturing, success or failed, not a category. So I use a private string constant for that channel's name. A translated resource can replace it later without touching the id.

Several comments become inaccurate or incomplete. The class header says the bug-report builder plays the default sound, which on newer devices is now the channel's job. The comment on the notification ids talks only about ids, and the channel split belongs next to it. The setDefaults call deserves a note that it is kept for older releases only. The comment in createBugReportFailedNotification should say the channel comes from the helper and is unaffected by the intent swap.

Take a device on API 25 calling createNotification(context, "Connected"). Today that yields a notification with title app_name, text "Connected", high priority, no sound, and channel id null. Afterwards the channel method returns at once, and the notification has the same fields plus a stored channel id that the platform ignores. Nothing the user sees differs. On an API 26 device with the app targeting 26 or above, the same call today produces a notification with channel id null. startForeground rejects it and the service fails. Afterwards both channels exist, and the notification carries CHANNEL_REMOTE. It is shown with high importance and no sound.

Now take createBugReportCapturingNotification on an API 26 device. Today it returns a notification with no channel, and notify under BUG_REPORT_NOTIFICATION_ID drops it. Afterwards it carries CHANNEL_BUG_REPORT and appears with the default sound. Tapping it still starts ClientListenerService with EXTRA_BUGREPORT set to EXTRA_BUGREPORT_CANCEL. The PendingIntent logic is untouched.

Callers do not need to change. The public signatures, both notification ids, KILL_SERVICE_ACTION and the bug-report extras all stay as they are. The one new runtime effect is that the app registers two channels on newer devices, and they appear in its system notification settings. That is the intended outcome. The NotificationChannel and NotificationManager imports come from the platform.

A test should run on an API 26 or higher emulator. It should check that createNotification returns a notification whose getChannelId is CHANNEL_REMOTE, and that the NotificationManager then reports that channel with IMPORTANCE_HIGH and a null sound. It should check that each bug-report factory returns CHANNEL_BUG_REPORT and that the channel has default importance. It should confirm that the failed notification keeps the bug-report channel even though its content intent is replaced. Finally, it should call the factories twice to show that repeated registration is harmless and still leaves exactly two channels.

@@ -4,11 +4,16 @@
  * notifications share one private builder that auto-cancels and plays the default sound. On tap,
  * that builder starts ClientListenerService with an EXTRA_BUGREPORT extra of EXTRA_BUGREPORT_SEND
  * or EXTRA_BUGREPORT_CANCEL. The failure notification instead swaps its tap target for the launch
- * activity.
+ * activity. On API 26 and above the platform ignores priority and defaults, so each notification
+ * is posted to a channel that carries the same behaviour: a silent high-importance channel for the
+ * main notification and a default-importance channel, which plays the default sound, for the
+ * bug-report ones.
  */
 package com.beldenix.tv_remote.Wifi_remote.harshad.android.tv.remote;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +27,7 @@
     /**
      * Separate ids let a bug-report notification be posted through NotificationManager without
      * replacing the main notification, since posting under an existing id replaces that
-     * notification.
+     * notification. The two kinds also sit in separate channels, so they can alert differently.
      */
     public static int NOTIFICATION_ID = 369;
     public static int BUG_REPORT_NOTIFICATION_ID = 370;
@@ -34,6 +39,14 @@
     static final String EXTRA_BUGREPORT = "com.google.android.tv.remote.bug_report";
     static final String EXTRA_BUGREPORT_SEND = "send";
     static final String EXTRA_BUGREPORT_CANCEL = "cancel";
+    /**
+     * Channel ids used on API 26 and above, where a notification without a channel is not shown.
+     * Once a channel exists its importance and sound belong to the user, so these ids must stay
+     * fixed for the user's choices to carry across updates.
+     */
+    static final String CHANNEL_REMOTE = "com.google.android.tv.remote.channel.remote";
+    static final String CHANNEL_BUG_REPORT = "com.google.android.tv.remote.channel.bug_report";
+    private static final String CHANNEL_BUG_REPORT_NAME = "Bug reports";
 
     public static Notification createNotification(Context context, String text) {
         String title = context.getString(R.string.app_name);
@@ -50,7 +63,8 @@
             closeButton = com.beldenix.universal.tv.remote.control.R.drawable.ic_notifications_remotestop_dark;
         }
 
-        return new NotificationCompat.Builder(context)
+        ensureChannels(context);
+        return new NotificationCompat.Builder(context, CHANNEL_REMOTE)
                 .setContentTitle(title)
                 .setSmallIcon(com.beldenix.universal.tv.remote.control.R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(
@@ -80,9 +94,38 @@
         return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Registers the channels the notifications here are posted to. Below API 26 there are no
+     * channels and this does nothing. On 26 and above it is safe to call on every build, since
+     * creating a channel that already exists only refreshes its name.
+     */
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The main notification uses PRIORITY_HIGH and no sound, and is refreshed whenever the
+        // status text changes, so its channel keeps high importance but stays silent.
+        NotificationChannel remoteChannel = new NotificationChannel(CHANNEL_REMOTE,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        remoteChannel.setSound(null, null);
+        remoteChannel.enableVibration(false);
+        manager.createNotificationChannel(remoteChannel);
+
+        // Bug-report notifications ask for DEFAULT_SOUND, which channels ignore; default
+        // importance gives the channel the default sound instead.
+        NotificationChannel bugReportChannel = new NotificationChannel(CHANNEL_BUG_REPORT,
+                CHANNEL_BUG_REPORT_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(bugReportChannel);
+    }
+
     private static Notification createBugReportNotification(Context context, Intent intent,
                                                             CharSequence title, CharSequence text) {
-        return new NotificationCompat.Builder(context)
+        ensureChannels(context);
+        // setDefaults only takes effect below API 26; above it the channel supplies the sound.
+        return new NotificationCompat.Builder(context, CHANNEL_BUG_REPORT)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(com.beldenix.universal.tv.remote.control.R.drawable.ic_notification)
@@ -118,7 +161,8 @@
                 context.getText(com.beldenix.universal.tv.remote.control.R.string.title_failed),
                 "");
         // Overwrites the service PendingIntent the helper built, so a tap opens UniversalDiscovery
-        // as an activity, the same way the main notification does.
+        // as an activity, the same way the main notification does. The bug-report channel the
+        // helper assigned is left as it is.
         notification.contentIntent = createLaunchIntent(context);
         return notification;
     }
